The services list drifts out of step with the server. A pull-to-refresh can race a load-more that is still in flight. Nothing ties a page to the request that fetched it, so whichever page arrives while the refresh flag is set wipes the list. The paging offset moves forward when a request is sent, not when rows arrive. Deleting a row does not move it back, so the next page skips a service. A refresh that returns no rows leaves the old rows on screen. An item handed back from another screen is always appended, even when the same service is already listed.

Refresh, load-more, removals and hand-overs should always leave each service on screen exactly once, with no gaps.

Today the fragment pages with two fields, first and isfresh. getDataFromServer sends op 143 with the current first and then immediately adds count to it, so the offset moves as soon as the request leaves. onRefreshBegin sets first to 0 and isfresh to true. onLoadMore sets isfresh to false. The shared result handler reads isfresh at the moment a 143 reply arrives. Nothing records which request a reply belongs to, or which mode it was sent in.

That is the root of the race. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. isfresh becomes true, and the load-more reply is then handled as if it were the refresh. It clears listdata and shows page two as the whole list. Only when the real refresh page arrives does the list correct itself, and only if the replies come back in that order. The same lack of binding also means load-more can fire while any other page is still outstanding, and both replies are simply appended.

The offset also ignores removals. Suppose twenty rows are loaded, so first is 20, and the user deletes one with op 146. On the server, the service that was at index 20 now sits at index 19. The next load-more asks for offset 20 and never shows it. The row is removed with listdata.remove(pair.second), which relies on PerformData equality. That only works while the row object is the very one that was tapped. After a refresh has replaced every object in listdata, a late 146 reply for an old tap probably removes nothing.

The refresh path has its own gap. A page that is null or empty goes into the first branch, which only calls loadMoreFinish(true, false) and never touches listdata. So a refresh whose answer is "no services" leaves every stale row on screen.

Finally, the hand-over through MyDataModule.performData always appends. The edit button stores pair.second there before opening the edit screen. If the user backs out and the host switches away from this fragment and back, onHiddenChanged(false) appends that same item a second time. The host activity also holds a SalingFragment, so tab switching is probably routine. The "Factory" broadcast path has the same behaviour.

The existing code already shows a pattern for binding a reply to the request that produced it. rowResult wraps the shared handler and swaps in the pair that was current when the request was sent. I want the same for pages. A small wrapper captures a sequence number and whether the request was a refresh. When the reply comes, it drops the reply if its number is no longer the latest. Otherwise it clears the in-flight flag, sets isfresh for the duration, and delegates to the shared result. A refresh always takes a new number, so any page still in flight is dropped when it lands. A load-more that fires while a page is outstanding simply returns, and the outstanding page calls loadMoreFinish when it arrives, which releases the footer. Keeping case 143 inside the shared switch, rather than moving it into the wrapper, keeps the op dispatch in one place, as it is now.

I considered passing the refresh flag into getDataFromServer and still advancing first on send. That fixes nothing for the race, because the reply still reads mutable state. It also keeps the offset wrong whenever a reply is dropped. So first now moves only when a page is actually applied. A refreshed page sets it to 0 and then both kinds add the page's row count. A load-more request reads first at send time, and no other load-more is sent during its flight, while a refresh sent during it makes its reply be dropped, so nothing else moves first before an applied reply except removals, which is exactly what I want. The refresh request itself always asks for offset 0.

Removals move through one helper that finds the row by service id rather than by equality. If it finds the row, it removes that index and decrements first, never below 0. If a load-more is in flight during a deletion, the reply adds its size to the already-decremented first, so the offset stays right. I apply this to both 146 (deleted) and 144 (marked sold). A sold service is handed over to the selling screen, so it has probably left this list on the server too.

If that guess is wrong for 144, the next page simply asks for one row that is already on screen. That is harmless, because page rows are now merged by id as well. Each row of an incoming page replaces a listed row with the same id, or is appended. The same merge serves both hand-over paths: onHiddenChanged(false) and the "Factory" receiver call one helper that puts the item in by id, notifies the adapter and clears performData. The edited or re-shown item therefore updates its row in place instead of appearing twice. A freshly uploaded item that later also shows up in a server page is shown once.

The 143 success branch now treats a null page as empty. On refresh it clears listdata unconditionally, then merges the page, then updates first. The loadMoreFinish arguments must stay exactly as before. Before, an empty page gave (true, false), and a non-empty page gave (false, size == count) in both modes. The new single call, loadMoreFinish(list.isEmpty(), list.size() == count), gives precisely those values: an empty page gives (true, false) because 0 is not count. So footer text and behaviour are unchanged. The -1000 toast path and the e != null handling stay as they are. Those lines still run for every reply that is not dropped.

Two worked examples. First, twelve rows are shown, so first is 20 under the old code, having been advanced on each send. A refresh returns an empty page. Under the old code the twelve rows remain and first is 10. Under the new code the list is empty, first is 0, and the footer finishes with (true, false). Second, ten rows are loaded, row 3 is deleted, and load-more runs. Under the old code first was already 10 before the delete and stays 10, and the request asks for offset 10. The server's old index 10 has shifted to 9, so it is skipped. Under the new code first drops to 9 on the delete, the request asks for offset 9, and every remaining service appears once.

Several comments become false and have to follow. These are the class header's description of the hand-over, the field docs for first and isfresh, the onRefreshBegin note, the 146 note about equals matching, the page-request note in getDataFromServer, the "advanced when sent" note, and the initial-load note in initData. getDataFromServer gains a boolean parameter. It is private, so no caller outside the fragment is affected. The host activity still only constructs the fragment and implements IFactoryLisntener, which I leave untouched.

A test should pin down the following. A load-more reply that arrives after a refresh has started is ignored. A refresh with an empty page empties the list. first equals the number of server rows applied minus the rows removed. A hand-over of an item whose id is already listed leaves the list size unchanged and replaces that row. Load-more triggered while a page is outstanding sends no second request.

@@ -4,7 +4,9 @@
  * ArtistActionTask and ends in the shared DataResult result, which switches on the op: 143 fills
  * or extends listdata, while 144 and 146 remove the row they were sent for. Items move between
  * screens through MyDataModule.performData. Row buttons put an item there, and a "Factory"
- * broadcast or the fragment becoming visible again appends it to the list and clears the field.
+ * broadcast or the fragment becoming visible again puts it into the list, replacing a row with
+ * the same service id, and clears the field. Rows are matched by service id throughout, and the
+ * page offset follows the rows actually loaded and removed.
  * The host activity must implement IFactoryLisntener because onAttach casts it.
  */
 package com.zenronix.star.fragment;
@@ -58,17 +60,28 @@
 	private FactoryServiceAdapter adapter;
 	private List<PerformData> listdata;
 	/**
-	 * Offset of the next page; getDataFromServer adds count to it as each request is sent, giving
-	 * 0, 10, 20 and so on until a pull-to-refresh resets it to 0.
+	 * Offset of the next page. It moves only when a page is applied: a refreshed page sets it to
+	 * its row count, a load-more page adds its row count, and each removed row takes one off, so
+	 * the next page starts right after the last server row on screen.
 	 */
 	private int first = 0;
 	private int count = 10;
 	private int userId;
 	/**
-	 * Set to true by a pull-to-refresh, so the next op 143 page replaces listdata instead of
-	 * extending it; load-more sets it back to false.
+	 * Set by the page result for the time the shared handler runs: true when the page was asked
+	 * for by a pull-to-refresh, so it replaces listdata instead of extending it.
 	 */
 	private boolean isfresh = false;
+	/**
+	 * Number of the latest page request. A pull-to-refresh takes a new number, and a page whose
+	 * number is no longer the latest is dropped when it arrives.
+	 */
+	private int pageSeq = 0;
+	/**
+	 * True while a page request is in flight; load-more waits for it instead of sending a second
+	 * request.
+	 */
+	private boolean pageLoading = false;
 	private final String ACTION_NAME = "Factory";
 	/**
 	 * pair holds the row of the last tapped button. The op 144 and 146 results get the pair of
@@ -114,11 +127,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Paging restarts at offset 0, and isfresh makes the result handler clear the old
-				// rows before adding the new page.
-				first = 0;
-				isfresh = true;
-				getDataFromServer();
+				// Paging restarts at offset 0 and the page replaces the old rows when it arrives.
+				// A page still in flight is dropped, so it cannot land on top of the new one.
+				getDataFromServer(true);
 			}
 
 			@Override
@@ -180,32 +191,30 @@
 					switch (errCode) {
 					case 0:
 						List<PerformData> list = pair.second;
-
-						// An empty or missing page ends load-more with no more data and leaves
-						// listdata unchanged.
-						if (list == null || list.isEmpty()) {
-							container.loadMoreFinish(true, false);
-						} else {
-							if (isfresh == true) {
-								if (listdata != null && !listdata.isEmpty()) {
-
-									listdata.clear();
-								}
-								// Load-more stays on only when the page is full: 10 rows with
-								// count 10 keeps it on, and 7 rows turns it off.
-								container.loadMoreFinish(list == null,
-										list != null
-												&& list.size() == count);
-
-							} else {
-								container.loadMoreFinish(false, list != null
-										&& list.size() == count);
-							}
-
-							listdata.addAll(list);
-
-							adapter.notifyDataSetChanged();
+						if (list == null) {
+							list = new ArrayList<PerformData>();
 						}
+
+						// A refreshed page replaces every row, even when it is empty, so rows
+						// the server no longer has do not stay on screen.
+						if (isfresh) {
+							listdata.clear();
+							first = 0;
+						}
+						// A service that is already listed, for example one handed over from
+						// another screen, is updated in place instead of shown twice.
+						for (PerformData item : list) {
+							putRow(item);
+						}
+						first += list.size();
+
+						// An empty page ends load-more with no more data. Load-more stays on
+						// only when the page is full: 10 rows with count 10 keeps it on, and
+						// 7 rows turns it off.
+						container.loadMoreFinish(list.isEmpty(),
+								list.size() == count);
+
+						adapter.notifyDataSetChanged();
 						break;
 
 					case -1000:
@@ -236,7 +245,7 @@
 						// Marked as sold: the row of the sent pair is removed. The item is
 						// handed over through MyDataModule, and the "Saling" broadcast tells the
 						// receiver not to refresh.
-						listdata.remove(pair.second);
+						removeRow(pair.second);
 						adapter.notifyDataSetChanged();
 						// 把已售的传过去
 						MyDataModule.getInstance().performData = pair.second;
@@ -264,9 +273,9 @@
 					int errorCode = base.getErrCode();
 					switch (errorCode) {
 					case 0:
-						// Removes the item of the row that rowResult restored for this result;
-						// List.remove matches it with equals.
-						listdata.remove(pair.second);
+						// Removes the row with the service id of the item rowResult restored for
+						// this result, so it is found even after a refresh replaced the rows.
+						removeRow(pair.second);
 						adapter.notifyDataSetChanged();
 						break;
 
@@ -352,8 +361,7 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				isfresh = false;
-				getDataFromServer();
+				getDataFromServer(false);
 			}
 		});
 
@@ -364,8 +372,8 @@
 		adapter = new FactoryServiceAdapter(getActivity(), listdata, listener,
 				handler);
 		listview.setAdapter(adapter);
-		// The first load runs with isfresh false, so its page is added to the empty list.
-		getDataFromServer();
+		// The first load is a load-more from offset 0, so its page is added to the empty list.
+		getDataFromServer(false);
 
 	}
 
@@ -414,36 +422,113 @@
 		};
 	}
 
+	/**
+	 * Binds a page result to the request that asked for it. A page from an older request than the
+	 * latest is dropped; otherwise isfresh is set to the request's mode while the shared handler
+	 * runs.
+	 */
+	private DataResult pageResult(final int seq, final boolean refresh) {
+		return new DataResult() {
+			@Override
+			public void onResult(int op, Object res, Exception e)
+					throws Exception {
+				if (seq != pageSeq) {
+					// A newer request is in flight and finishes refresh and load-more itself.
+					return;
+				}
+				pageLoading = false;
+				isfresh = refresh;
+				FactoryFragment.this.result.onResult(op, res, e);
+			}
+		};
+	}
+
+	/**
+	 * Index in listdata of the row with the given service id, or -1 when it is not listed.
+	 */
+	private int indexOfService(int serviceId) {
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i).getId() == serviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row with the same service id as item, or appends item when there is none. The
+	 * caller notifies the adapter.
+	 */
+	private void putRow(PerformData item) {
+		int index = indexOfService(item.getId());
+		if (index >= 0) {
+			listdata.set(index, item);
+		} else {
+			listdata.add(item);
+		}
+	}
+
+	/**
+	 * Removes the row with the same service id as item. The server list shrinks as well, so the
+	 * next page starts one row earlier and no service is skipped.
+	 */
+	private void removeRow(PerformData item) {
+		int index = indexOfService(item.getId());
+		if (index < 0) {
+			return;
+		}
+		listdata.remove(index);
+		if (first > 0) {
+			first--;
+		}
+	}
+
+	/**
+	 * Takes the item another screen left in MyDataModule.performData into the list and clears the
+	 * field, so it is taken only once.
+	 */
+	private void takeHandedOver() {
+		PerformData pf = MyDataModule.getInstance().performData;
+		if (pf != null) {
+			putRow(pf);
+			adapter.notifyDataSetChanged();
+			MyDataModule.getInstance().performData = null;
+		}
+	}
+
 	/*
 	 * 获取服务列表
 	 */
-	private void getDataFromServer() {
+	private void getDataFromServer(boolean refresh) {
+		if (refresh) {
+			// Any page still in flight becomes stale and is dropped when it arrives.
+			pageSeq++;
+		} else if (pageLoading) {
+			// The page in flight finishes load-more when it arrives.
+			return;
+		}
+		pageLoading = true;
+
 		PerformLimitParam param = new PerformLimitParam();
 		param.setType(-1);
-		param.setFirst(first);
+		param.setFirst(refresh ? 0 : first);
 		param.setLimit(count);
 		param.setUserId(userId);
 
-		// Page requests use the shared result directly, because op 143 never reads pair.
-		ArtistActionTask task = new ArtistActionTask(result, 143,
-				param);
+		// first is not moved here; the page result moves it by the rows it actually applies.
+		ArtistActionTask task = new ArtistActionTask(
+				pageResult(pageSeq, refresh), 143, param);
 		task.execute();
-		// Advanced when the request is sent, not when its result arrives.
-		first += count;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment becomes visible, any item another screen left in
-		// MyDataModule.performData is appended, and the field is cleared so it is added only once.
+		// MyDataModule.performData replaces its row or is appended, and the field is cleared so
+		// it is taken only once.
 		if (!hidden) {
 			Log.v("hidden", "ishidden");
-			PerformData pf = MyDataModule.getInstance().performData;
-			if (!"".equals(pf) && pf != null) {
-				listdata.add(MyDataModule.getInstance().performData);
-				adapter.notifyDataSetChanged();
-				MyDataModule.getInstance().performData = null;
-			}
+			takeHandedOver();
 		}
 	}
 
@@ -486,13 +571,7 @@
 
 			// Same hand-over as onHiddenChanged, started by a "Factory" broadcast.
 			if (intent.getAction().equals(ACTION_NAME)) {
-				PerformData pf = MyDataModule.getInstance().performData;
-				if (!"".equals(pf) && pf != null) {
-
-					listdata.add(MyDataModule.getInstance().performData);
-					adapter.notifyDataSetChanged();
-					MyDataModule.getInstance().performData = null;
-				}
+				takeHandedOver();
 			}
 
 		}
